When a strike lands on a pose whose right leg is already straight, the right leg does nothing. The move asks the knee to extend, the bend stops at zero, and the rest of the request is dropped, so the kick disappears at the moment of contact. The striking leg should visibly swing from the hip whenever the knee has no bend left to give, scaled by strike strength and bone weight like the other changes. Poses whose knee can absorb the whole extension, the left leg, the root drop and the body tilt should come out as they do today.

The strike is built from two values, `attack` and `impact`, both already multiplied by `avidity`. The right leg is asked for `16.0f * attack - 14.0f * impact` degrees of bend and the left leg for `16.0f * attack + 10.0f * impact`. The left request only adds, so it never goes below zero. The right one turns negative once `impact` outweighs `attack`, and that sign change is meant to read as the kick: the knee folds, then snaps straight.

The trouble is where that negative request goes. `rotateLimb` writes the bend through `Math.max(0.0f, ...)`, because a knee must not fold backwards. That rule is right, but it means an extension only shows if the pose already had some bend on the right leg. A standing pose probably has little or none, so in the most ordinary case the extension is clamped away completely and nothing else in the pose takes it up.

Concretely, take contact at full strength with weight 1 on every bone involved and all angles at zero. `attack` is 0.5 and `impact` is 1, so the right leg is asked for −6 and the left for 18. Today the right bend stays at 0 and the right hip is untouched, the left bend becomes 18, the root moves by −0.45 on channel 4 and the body gains 3 degrees on channel 0. The leg that is supposed to strike is the one that stands still, while the supporting leg does all the visible work.

I want the part of the extension that the knee cannot take to become rotation of the whole leg about the hip. Channel 0 on the leg bone is the natural place, since it is the same `GIRO_X` that already tips the body. With a factor of two degrees of hip for each degree the knee refuses, the same input gives a right bend of 0 and a right `GIRO_X` of −12, with the left leg, root and body at the same numbers as before. A factor of one would give only 6 degrees at the peak, which I expect to be too faint to read as a kick, so the factor gets its own named constant for tuning.

The obvious alternative is to relax the clamp and let the bend go negative, but that draws a knee folded the wrong way and defeats the reason the clamp exists. Another is to drive the hip directly from `impact`, regardless of the knee. That would alter poses that work today: a leg with plenty of prior bend already shows the extension properly and would suddenly get a second motion on top. Using only the refused remainder leaves those poses alone, and it grows from zero as the knee runs out, so there is no jump at the handover.

The remainder has to be computed in the same units as the request. The stored bend is divided by the bone's weight, so the extension available is the old bend multiplied by that weight. With weight 0.5 and an old bend of 2, the knee can give 1 weighted degree. A request of −6 leaves −5 for the hip, which becomes a request of −10 and, after `nudgeChannel` divides by 0.5, −20 on the stored angle. The present lines take the bend to 0 in that case and lose those 5 degrees.

A leg with enough bend shows the other side. With weight 1 and an old bend of 20, a request of −6 lands on 14, the available 20 degrees cover it, and the remainder is zero, so the hip receives nothing. When `attack` is 1 and `impact` is 0 the request is +16; a positive request is not an extension at all, so that case returns zero straight away.

I considered deriving the remainder afterwards as the request minus what the knee received. That goes wrong if a pose arrives with a negative bend: the clamp pulls it up to zero, the applied amount includes that correction, and the hip would be charged for it. Reading the old bend first, floored at zero, avoids this, and it also limits the remainder to the size of the request. The reading therefore has to happen before `rotateLimb` overwrites the angle, which is an ordering worth a comment.

Weights near zero need no separate handling. `rotateLimb` and `nudgeChannel` both test the weight of the bone they touch against `EPSILON`, and here it is the same bone, so the knee and the hip are skipped together. Strength carries through as well: at half strength the contact request is −3 and the hip gets −6 instead of −12.

The root adjustment must keep using only the applied bend of the two legs. Swinging a straight leg does not shorten it, so feeding the hip angle into that average would sink or lift the figure for no reason. The new leg routine therefore returns exactly what `rotateLimb` returns, and the comment there should say that the swing is not counted.

The sign deserves a look on screen. The body tips with a positive value, and a leg hanging below its pivot moves its foot the other way for the same rotation, so a negative value should probably carry the foot forward. Since one more place now needs an offset into `angles`, I also prefer a single helper and named channels over another bare multiplication by 10, with the same resulting indices.

A test should pin the zero pose at contact: right bend 0, right `GIRO_X` −12, left bend 18, root −0.45, body 3. A second case should use a right bend of 20 and check that the hip stays untouched and the bend is 14. A third should use weight 0.5 with a bend of 2 and expect −20, and a last one should give the right leg a weight below `EPSILON` and expect neither of its channels to move.

@@ -1,8 +1,9 @@
 /*
  * Layers a strike onto an already built Pose2. Two time envelopes tied to the move's contact time
- * drive the bend of both legs. The applied bend then lowers the root on channel 4 (MOVER_Y), and
- * the attack envelope tips the body on channel 0 (GIRO_X). Each change is divided by the bone's
- * weight, and bones whose weight is below EPSILON are left alone.
+ * drive the bend of both legs. Any extension the right knee cannot take, because its bend stops at
+ * zero, swings that leg from the hip on channel 0 (GIRO_X). The applied bend then lowers the root
+ * on channel 4 (MOVER_Y), and the attack envelope tips the body on channel 0. Each change is
+ * divided by the bone's weight, and bones whose weight is below EPSILON are left alone.
  */
 package oneblock;
 
@@ -16,6 +17,15 @@
     static final float MIN_ALPHA = 0.05f;
 
     private static final float EPSILON = 0.05f;
+
+    /** Canales que ocupa cada hueso en los ángulos de la pose. */
+    private static final int CHANNELS = 10;
+    private static final int GIRO_X = 0;
+    private static final int MOVER_Y = 4;
+
+    // Degrees of hip swing for each degree of extension the knee could not take. At 1 the swing
+    // would peak at 6 degrees, too little to read as a kick.
+    private static final float HIP_PER_UNSPENT_DEGREE = 2.0f;
 
     private PoseApplier() {
     }
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Suma a la pose el doblez de las piernas y el ajuste de raíz y cuerpo del
-     * golpe en el instante time, atenuado por attackAvidity.
+     * Suma a la pose el doblez de las piernas, el giro de cadera de la pierna
+     * derecha y el ajuste de raíz y cuerpo del golpe en el instante time, atenuado
+     * por attackAvidity. La cadera solo recibe la extensión que la rodilla no admite.
      */
     public static void applyMovement(Pose2 pose, Move move, float time, float attackAvidity) {
         // A positive contactTime is required because it is the divisor of the swing phase in both
@@ -70,13 +81,38 @@
         float attack = pulseEnvelope(time, move.contactTime(), move.duration()) * avidity;
         float impact = bellEnvelope(time, move.contactTime(), move.duration()) * avidity;
         // At contact, attack is 0.5 and impact is 1. The right leg is asked for 8 − 14 = −6
-        // degrees and the left leg for 8 + 10 = 18.
-        float attackKick = rotateLimb(pose, BodyPart.PIERNA_DERECHA, 16.0f * attack - 14.0f * impact);
+        // degrees and the left leg for 8 + 10 = 18. Only the right leg is ever asked to extend, so
+        // only it can run out of bend and pass the rest on to the hip.
+        float attackKick = strikeLeg(pose, BodyPart.PIERNA_DERECHA, 16.0f * attack - 14.0f * impact);
         float followThrough = rotateLimb(pose, BodyPart.PIERNA_IZQUIERDA, 16.0f * attack + 10.0f * impact);
         // Uses the bend each leg actually received, so a bend clamped at zero does not move the
-        // root.
-        nudgeChannel(pose, BodyPart.RAIZ, 4, -0.05f * (attackKick + followThrough) / 2.0f);
-        nudgeChannel(pose, BodyPart.CUERPO, 0, 6.0f * attack);
+        // root. The hip swing is not counted either: it does not shorten the leg.
+        nudgeChannel(pose, BodyPart.RAIZ, MOVER_Y, -0.05f * (attackKick + followThrough) / 2.0f);
+        nudgeChannel(pose, BodyPart.CUERPO, GIRO_X, 6.0f * attack);
+    }
+
+    /**
+     * Dobla la pierna que golpea y pasa a la cadera la extensión que la rodilla no
+     * admite. Devuelve solo el doblez aplicado, igual que rotateLimb.
+     */
+    private static float strikeLeg(Pose2 pose, BodyPart bone, float requestedDegrees) {
+        // The split depends on the bend from before the strike, so it is read before rotateLimb
+        // overwrites it.
+        float unspent = unspentExtension(pose, bone, requestedDegrees);
+        float applied = rotateLimb(pose, bone, requestedDegrees);
+        // Negative, against the body's tip: the leg hangs below its pivot.
+        nudgeChannel(pose, bone, GIRO_X, HIP_PER_UNSPENT_DEGREE * unspent);
+        return applied;
+    }
+
+    /** Extensión pedida que el doblez previo no cubre: cero o un valor negativo. */
+    private static float unspentExtension(Pose2 pose, BodyPart bone, float requestedDegrees) {
+        if (requestedDegrees >= 0.0f) {
+            return 0.0f;
+        }
+        // With weight 0.5, a previous bend of 2 covers 1 degree, so a request of −6 leaves −5.
+        float bend = Math.max(0.0f, pose.angles[channelIndex(bone, BodyPart.DOBLEZ)]);
+        return Math.min(0.0f, requestedDegrees + bend * pose.weights[bone.ordinal()]);
     }
 
     private static float rotateLimb(Pose2 pose, BodyPart bone, float requestedDegrees) {
@@ -85,7 +121,7 @@
         if (avidity < EPSILON) {
             return 0.0f;
         }
-        int index = bone.ordinal() * 10 + BodyPart.DOBLEZ;
+        int index = channelIndex(bone, BodyPart.DOBLEZ);
         float before = pose.angles[index];
         // El doblez no baja de cero; se devuelve lo aplicado de verdad.
         pose.angles[index] = Math.max(0.0f, before + requestedDegrees / avidity);
@@ -99,6 +135,10 @@
         if (avidity < EPSILON) {
             return;
         }
-        pose.angles[bone.ordinal() * 10 + channel] += requestedDegrees / avidity;
+        pose.angles[channelIndex(bone, channel)] += requestedDegrees / avidity;
+    }
+
+    private static int channelIndex(BodyPart bone, int channel) {
+        return bone.ordinal() * CHANNELS + channel;
     }
 }
